The annulment test checks only that one NOTIF-SOLICITUD notification disappears. It does not show that the right one goes. The signing path already proves that a newer notice from another patient survives, so a wrong match would pass on annulment. Nothing checks that a failed annulment, one that returns "formato no encontrado ", leaves the notifications alone. The annulment case should get the same protection as signing, plus a check of the failed annulment. The notification counting and the foreign notice, now written out inline, should be shared by both tests so the two paths are checked in the same way.

The signing test inserts a NOTIF-SOLICITUD row by hand. It has its own numExpediente, EXP-OTRO, and a fecha_registro one minute in the future. The test then counts all NOTIF-SOLICITUD rows, signs the request and checks two things: the count dropped by one, and the row with notificacion_id `otro` still exists. Together these pin down that signing removes the notice belonging to this request. Removing simply the newest notice would not pass.

The annulment test has no such guard. It saves a request for EXP-1, counts the notifications, annuls and checks for `avisos - 1`. If anularSolicitudResumenClinico deleted the most recent NOTIF-SOLICITUD row, the count would still drop by one and the test would pass. The annulment path is the one this test leaves weakest. The same test also calls the annul method with no formatoId and checks the exact message "formato no encontrado ". It never checks what that failed call did to the notifications. A removal done before the lookup would slip through.

I want the annulment case to carry the same foreign-notice guard as signing. The failed annulment should be shown to remove nothing. The inline SQL for counting notifications appears four times now, and the foreign-notice insert would be needed twice. So I move both into small private helpers next to `ultima()`. One helper counts NOTIF-SOLICITUD rows. One inserts another patient's notice for a given expediente, one minute ahead, and returns its id. One counts rows for a single notificacion_id. I name the counting helper `cuentaAvisos` rather than `avisos`. Both tests keep a local variable called `avisos`, and a method of the same name would compile but read badly.

The other option is to copy the insert and count SQL into the annulment test again. That keeps each test self-contained, but the two paths would then drift if the notification shape ever changes. The foreign notice uses the same JSON shape the service writes, numExpediente and personalId 7, so the helper should be the single place that spells it out.

In the signing test the flow stays exactly as it is. The foreign notice is inserted first, then the count is taken, then the request is signed, then the count must be one lower and the foreign row must still be there. Only the inline SQL becomes helper calls. The comment about counting after the extra row still holds.

In the annulment test I insert the foreign notice right after the EXP-1 save and before taking `avisos`. The baseline therefore includes it. After the failed call with no formatoId, the count must still equal `avisos`. After the real annulment it must equal `avisos - 1`, and the foreign row must still count 1. Take one example. If only the test's EXP-1 save exists, there are two notices, EXP-1 and EXP-OTRO, so `avisos` is 2. Today a service that drops the newest notice on annulment would leave 1 and pass. With the new checks it fails, because EXP-OTRO's row is gone. A service that drops a notice before finding the request would leave 1 after the failed call, and the new equality check catches that too.

The second annulment route, anularResumenClinico, stays as it is. Its comment says notifications are not counted for it, and I have no basis to claim what it does with them. I also leave `ultima()` alone. The foreign notice lives in core_notificaciones, not form_solicitud_resumen_clinico, so it cannot change which formato_id the tests pick.

The file header currently says one test checks that the foreign notification survives the signing. That becomes false, so I reword it. Both tests now check that another patient's newer notification survives signing or annulment, and an annulment that finds no request removes none. No production code or caller is touched. Only test assertions are added and tightened. None is loosened.

@@ -4,7 +4,8 @@
  * setup calls firma with ecesrc and links that user name to a staff row, whose name the printout
  * shows. Each save writes a NOTIF-SOLICITUD notification whose parameters come from the request's
  * JSON and personal id. Signing or annulling a request lowers the count of such notifications by
- * one, and one test checks that another patient's newer notification survives the signing.
+ * one; both tests check that another patient's newer notification survives the signing or the
+ * annulment, and that an annulment which finds no request removes no notification.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
 
@@ -68,6 +69,30 @@
 				Integer.class, paciente);
 	}
 
+	/**
+	 * Number of NOTIF-SOLICITUD notifications currently stored.
+	 */
+	private int cuentaAvisos() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM core_notificaciones WHERE cve = 'NOTIF-SOLICITUD'", Integer.class);
+	}
+
+	/**
+	 * Number of notifications with the given notificacion_id, 1 while it is still stored.
+	 */
+	private int cuentaAviso(int notificacionId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM core_notificaciones WHERE notificacion_id = ?", Integer.class,
+				notificacionId);
+	}
+
+	/**
+	 * Writes a NOTIF-SOLICITUD notification for another patient's request, one minute newer than
+	 * the ones the service writes, and returns its notificacion_id.
+	 */
+	private int avisoAjeno(String expediente) {
+		return inserta("INSERT INTO core_notificaciones (cve, parametros, fecha_registro) VALUES ('NOTIF-SOLICITUD', "
+				+ "'{\"numExpediente\":\"" + expediente + "\",\"personalId\":7}', NOW() + INTERVAL 1 MINUTE)");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void guardaAvisaSustituyeYFirma() throws Exception {
@@ -96,10 +121,9 @@
 		assertEquals(2, historico.size());
 
 		// a newer notice of another patient's request stays
-		int otro = inserta("INSERT INTO core_notificaciones (cve, parametros, fecha_registro) VALUES ('NOTIF-SOLICITUD', "
-				+ "'{\"numExpediente\":\"EXP-OTRO\",\"personalId\":7}', NOW() + INTERVAL 1 MINUTE)");
+		int otro = avisoAjeno("EXP-OTRO");
 		// Counted after the extra row is inserted, so signing must lower it by exactly one.
-		int avisos = jdbc.queryForObject("SELECT COUNT(*) FROM core_notificaciones WHERE cve = 'NOTIF-SOLICITUD'", Integer.class);
+		int avisos = cuentaAvisos();
 		FormSolicitudResumenClinicoDTO firma = new FormSolicitudResumenClinicoDTO();
 		firma.setFormatoId(segunda);
 		// firmado 1 is expected to move the request to status 2.
@@ -108,9 +132,8 @@
 		assertEquals(EstatusResponse.OK.getEstatus(), solicitud.editar(firma).getEstatus());
 		assertEquals(2, jdbc.queryForObject("SELECT estatus_src_id FROM form_solicitud_resumen_clinico WHERE formato_id = ?",
 				Integer.class, segunda));
-		assertEquals(avisos - 1, jdbc.queryForObject("SELECT COUNT(*) FROM core_notificaciones WHERE cve = 'NOTIF-SOLICITUD'",
-				Integer.class));
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM core_notificaciones WHERE notificacion_id = ?", Integer.class, otro));
+		assertEquals(avisos - 1, cuentaAvisos());
+		assertEquals(1, cuentaAviso(otro));
 		criterio.setFormatoId(segunda);
 		Map<String, Object> impresa = (Map<String, Object>) solicitud.imprimirResumenClinico(criterio).getInformacion()
 				.get("listaAdministracion");
@@ -124,16 +147,20 @@
 	@Test
 	void anulaLaSolicitudYQuitaElAviso() {
 		solicitud.guardarResumenClinico(nueva("EXP-1"));
-		int avisos = jdbc.queryForObject("SELECT COUNT(*) FROM core_notificaciones WHERE cve = 'NOTIF-SOLICITUD'", Integer.class);
+		// a newer notice of another patient's request stays through the annulment as well
+		int otro = avisoAjeno("EXP-OTRO");
+		int avisos = cuentaAvisos();
 		FormSolicitudResumenClinicoDTO anula = new FormSolicitudResumenClinicoDTO();
 		// With no formatoId set, this message, trailing space included, is compared exactly.
 		assertEquals("formato no encontrado ", solicitud.anularSolicitudResumenClinico(anula).getMensaje());
+		// A request that is not found leaves every notification in place.
+		assertEquals(avisos, cuentaAvisos());
 		anula.setFormatoId(ultima());
 		assertEquals(1, solicitud.anularSolicitudResumenClinico(anula).getInformacion().get("exito"));
 		assertEquals(3, jdbc.queryForObject("SELECT estatus_src_id FROM form_solicitud_resumen_clinico WHERE formato_id = ?",
 				Integer.class, anula.getFormatoId()));
-		assertEquals(avisos - 1, jdbc.queryForObject("SELECT COUNT(*) FROM core_notificaciones WHERE cve = 'NOTIF-SOLICITUD'",
-				Integer.class));
+		assertEquals(avisos - 1, cuentaAvisos());
+		assertEquals(1, cuentaAviso(otro));
 
 		solicitud.guardarResumenClinico(nueva("EXP-2"));
 		anula.setFormatoId(ultima());
